The customer rules tests can pass without the rule they name being obeyed. A refusal is judged by the latest toast, which may come from the step before it, and some refusals are never compared with what the server holds. Each refusal should have to show its own message and leave the members' records as they were. Also wanted: a ten-digit phone, more bad amounts, only the stored card ticked, refusals when editing an existing member, a refused new-member form that saves once corrected, and proof that deletion asks its own question and removes the right member.

The weakness is clearest in the balance test. It types "12.345", taps 确定 and expects 请输入正确的金额, then types "-5", taps again and expects the very same text. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test, not the one caused by the last tap. So the second assertion is already satisfied before "-5" is typed.

Suppose the dialog ignores "-5" without a word. Under the present lines the latest toast is still 请输入正确的金额 from "12.345", the dialog is still showing, the balance is still 30000, and the test passes. If the recorded toasts are forgotten before the tap, the latest toast after a silent "-5" is null, and the comparison fails with the expected message against null. That is the difference I want everywhere a refusal is expected.

The remedy is to clear the recorded toasts, do the step, then read the message, always in that order. I could write ShadowToast.reset() in front of every click, but one forgotten call brings the weakness back unnoticed. A small helper that takes the step as a lambda makes the order impossible to get wrong. Counting toasts before and after would also work, but it needs a decision about how many toasts one click may show, and the tests have no opinion on that.

There are two kinds of refusal. The form's own checks answer during the click, so the toast can be read at once. The server's answers, 已是会员 on the form and 已绑定会员王小雅 on the binding dialog, come later and need StandInSession.waitFor. I keep these as two helpers, because letting the immediate checks wait as well would hide a check that has wrongly moved to the server.

The step type deserves a thought. Runnable would do for performClick, but the methods here declare IOException, and a step might reasonably make a call that throws it. A tiny private interface whose run method allows IOException keeps the helpers open to that and costs next to nothing.

The second weakness is on the server side. The member form test checks the member count only after the duplicate phone, and only as a number; a changed name or phone on the existing member would not show. The card test looks at two array sizes, the balance test at one field. I want a snapshot that joins the member list with the full records of the members concerned, taken before the refusals and compared after them. The existing narrow assertions stay, since they say plainly which value matters.

Comparing JSON as text is strict: it supposes that the stand-in server gives the same data in the same order on each read, and that no record carries something like the current time. That is probably so for a test server holding seeded data, but it is worth confirming on the first run. The snapshot idles the main looper first, so posted work gets its turn. A request already on a background thread could still be slower than the read, so the comparison catches stored changes without proving that nothing is in flight. The fresh toast is the sharper of the two checks.

On the new-member form, seven digits is a generous miss. "1390000000" has ten digits, one short of what 请填写11位手机号码 asks for, so it pins the boundary from below. Today a check that only demanded eight digits would pass the test; with the ten-digit case it would not. I leave out a twelve-digit phone, because the field may well limit its length, and then the test would be about the field and not the rule.

After the duplicate is refused, the test says of the form only that it stays open. A form that stays open but can no longer save would pass. So I give it the free phone 13900000002, save again, wait for the editor to finish, and expect two members with 李四 among them. The duplicate attempt already reaches the server, so the other fields evidently hold nothing that the form objects to.

The same editor class also opens for a stored member, through the member/edit URL that the deletion test uses, yet neither the name nor the phone check is tried there. That case matters more than the new form, because a save that slips through overwrites good data. The new test waits for 王小雅 to load, empties the name, then restores it and shortens the phone, and finally compares the record with its earlier state. It relies on field 1 being the phone in this mode too; that is probably so, as field 0 is the name in both.

In the deletion test, the second confirmation goes through ShadowDialog.getLatestDialog, which has the same habit of remembering: if the second editor showed nothing, it would hand back the first editor's refusal. The wait for finishing would then fail after a while without pointing at the cause. I check that the dialog is a different one and that it does not say 不能删除会员. At the end the comment claims that the member with money is the one left, but only a count of 1 supports it. Deleting the wrong one would also leave one, so I check the names.

For amounts I go from two inputs to four: "12.345" and "0.001" for too many decimals, "-5" and "-0.01" for values below zero. The small ones guard against a check that rounds first, since both round to almost nothing. A loop suits these because the expectation is identical. I leave out an empty field, as nothing in these lines says which message it should give.

The card screen has two ticks and so four combinations, of which three are tried: both, series only, none. Ticking the stored card back gives the fourth, and it should ask for 请选择储值卡 again. Under the present way of reading toasts, that is also a case that follows other messages, so clearing first keeps it honest. I reuse the group bindings already fetched, as the test does after its first tap; if the screen ever rebuilds its rows, this is where it would show.

For the visitor already bound elsewhere, the wait for the server's message stays, and both members' records are compared as well as their minaUid values. The introductory comment has to follow too, because it claims that each test checks whether the data changed without saying how refusals are judged. What the tests should pin down is then simple to state: one refusal, one message of its own, and nothing altered on the server.

@@ -2,16 +2,18 @@
  * Runs the shop's member rules end to end against a StandInSession server; each test starts as the
  * owner in a fresh session, which is stopped afterwards. ShopCustomers seeds members, cards, items
  * and gifts through server calls. The screens are opened from HomeNewActivity, either by a router
- * URL or by clicks, and each test then checks both what the app shows, a toast or a dialog, and,
- * through shop.call or shop.member, whether the server's data changed. The tests cover the member
- * form's checks, deleting members with and without money on a card, the balance editor, which
- * gifts offer deletion, the card-type checks on the card screen, and binding a visitor who is
- * already bound to another member.
+ * URL or by clicks. A refusal that answers with a toast has to show one of its own: the toasts of
+ * earlier steps are forgotten before it. Tests that expect refusals also compare what the server
+ * holds before and after them, through shop.call and shop.member. The tests cover the member
+ * form's checks for new and for stored members, deleting members with and without money on a
+ * card, the balance editor, which gifts offer deletion, the card-type checks on the card screen,
+ * and binding a visitor who is already bound to another member.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,47 @@
         edit.findViewById(R.id.title_id_text_ensure).performClick();
     }
 
+    /**
+     * One step of a test that is expected to be refused.
+     */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and expects the app itself to refuse it at once with the message. Earlier
+     * toasts are forgotten first: ShadowToast keeps the latest one, so a step that shows nothing
+     * would otherwise pass on the toast of the step before it.
+     */
+    private static void assertRefused(String message, Step step) throws IOException {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the step and waits for the server's refusal, a new toast that contains the part.
+     */
+    private static void waitForRefusal(String part, Step step) throws IOException {
+        ShadowToast.reset();
+        step.run();
+        StandInSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /**
+     * What the server holds now, as text to compare: the member list and the full records of the
+     * given members. Posted main-looper work runs first, so that its effects are included.
+     */
+    private String onServer(int... memberIds) throws IOException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder held = new StringBuilder();
+        held.append(shop.call("GET", "member/list", null).getAsJsonArray("data"));
+        for (int memberId : memberIds) {
+            held.append('\n').append(shop.member(memberId));
+        }
+        return held.toString();
+    }
+
     @Test
     public void memberFormNeedsNameAndPhoneAndRefusesPhoneOfAnotherMember() throws IOException {
         shop.addMember("王小雅", "13900000001", "");
@@ -98,25 +141,59 @@
         // Index 0 is used as the name field and index 1 as the phone field throughout this test.
         List<EditText> fields = ActivityMemberEditTest.fields(edit);
 
+        String before = onServer();
+
         // A phone number but no name: the name check is the one that answers.
         fields.get(1).setText("13900000002");
-        save(edit);
-        assertEquals("请填写顾客姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写顾客姓名", () -> save(edit));
         fields.get(0).setText("李四");
-        // Seven digits fail the 11-digit check, even though a name is now given.
-        fields.get(1).setText("1390000");
-        save(edit);
-        assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Seven digits, and ten, which is just one short, fail the 11-digit check, even though a
+        // name is now given.
+        for (String phone : new String[] {"1390000", "1390000000"}) {
+            fields.get(1).setText(phone);
+            assertRefused("请填写11位手机号码", () -> save(edit));
+        }
+        assertFalse(edit.isFinishing());
+        assertEquals(before, onServer());
 
         // The server keeps one member per phone: the form stays open with its message.
         fields.get(1).setText("13900000001");
         // This is the same phone as the member added first. The form accepts it, so the refusal
         // comes from the server later, which is why the test waits for the toast.
-        save(edit);
-        StandInSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已是会员"));
+        waitForRefusal("已是会员", () -> save(edit));
         assertFalse(edit.isFinishing());
         // Still exactly one member on the server, so the duplicate was not stored.
         assertEquals(1, shop.call("GET", "member/list", null).getAsJsonArray("data").size());
+        // That member is also unchanged: the refused form did not overwrite it.
+        assertEquals(before, onServer());
+
+        // The refused form is still usable: with a free phone it saves and closes.
+        fields.get(1).setText("13900000002");
+        save(edit);
+        StandInSession.waitFor(edit::isFinishing);
+        assertEquals(2, shop.call("GET", "member/list", null).getAsJsonArray("data").size());
+        assertTrue(onServer().contains("李四"));
+    }
+
+    @Test
+    public void storedMemberStaysAsItWasWhenTheEditorRefuses() throws IOException {
+        int memberId = shop.addMember("王小雅", "13900000001", "");
+        String before = onServer(memberId);
+        ActivityMemberEdit edit = openEditor("r2://app.example/member/edit?id=" + memberId);
+        // The fields are changed only after loading, which would otherwise fill them again.
+        StandInSession.waitFor(() -> "王小雅".equals(ActivityMemberEditTest.fields(edit).get(0).getText().toString()));
+        List<EditText> fields = ActivityMemberEditTest.fields(edit);
+
+        // The name is emptied while the phone is still the stored one.
+        fields.get(0).setText("");
+        assertRefused("请填写顾客姓名", () -> save(edit));
+        // The name is back, but the phone lost its last digit.
+        fields.get(0).setText("王小雅");
+        fields.get(1).setText("1390000000");
+        assertRefused("请填写11位手机号码", () -> save(edit));
+
+        assertFalse(edit.isFinishing());
+        assertEquals(before, onServer(memberId));
     }
 
     @Test
@@ -126,6 +203,7 @@
         int rich = shop.addMember("王小雅", "13900000001", "");
         shop.recordStoredCard(rich, shop.addStoredCard("金卡", 0.8f), 100);
         int poor = shop.addMember("李四", "13900000002", "");
+        String before = onServer(rich, poor);
 
         // Money left: the dialog only says why not, and its button deletes nothing.
         ActivityMemberEdit edit = openEditor("r2://app.example/member/edit?id=" + rich);
@@ -141,16 +219,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         assertEquals("王小雅", shop.member(rich).get("name").getAsString());
+        // Neither the member nor the card on it was touched.
+        assertEquals(before, onServer(rich, poor));
 
         // No money: confirmed, the member is gone and the editor reports it.
         ActivityMemberEdit other = openEditor("r2://app.example/member/edit?id=" + poor);
         StandInSession.waitFor(() -> "李四".equals(ActivityMemberEditTest.fields(other).get(0).getText().toString()));
         ActivityMemberEditTest.binding(other).deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_btn_confirm).performClick();
+        // This editor has to ask with a dialog of its own, not leave the first one's refusal as
+        // the latest.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, question);
+        assertFalse(((TextView) question.findViewById(R.id.dialog_content)).getText().toString().contains("不能删除会员"));
+        question.findViewById(R.id.dialog_bottom_btn_confirm).performClick();
         StandInSession.waitFor(other::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         // Besides RESULT_OK, the result parcel flags the member as deleted.
         assertTrue(((MemberEditResult) BaseActivity.getResultParcelable(shadowOf(other).getResultIntent())).getMemberDeleted());
+        String left = onServer(rich);
+        assertTrue(left.contains("王小雅"));
+        assertFalse(left.contains("李四"));
         // One of the two members is left: the one with money on the card.
         assertEquals(1, shop.call("GET", "member/list", null).getAsJsonArray("data").size());
     }
@@ -171,17 +259,17 @@
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         binding.executePendingBindings();
 
-        // An amount with three decimals is refused.
-        binding.balanceEditText.setText("12.345");
-        StandInSession.tapText(binding.getRoot(), "确定");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // A negative amount is refused with the same message.
-        binding.balanceEditText.setText("-5");
-        StandInSession.tapText(binding.getRoot(), "确定");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // After the two refused inputs, the dialog is still open and the stored balance is still
-        // 30000.
+        String before = onServer(memberId);
+        // Amounts with three decimals and negative amounts, large and small, are refused with the
+        // same message, each with a toast of its own, and the dialog stays open.
+        for (String amount : new String[] {"12.345", "0.001", "-5", "-0.01"}) {
+            binding.balanceEditText.setText(amount);
+            assertRefused("请输入正确的金额", () -> StandInSession.tapText(binding.getRoot(), "确定"));
+            assertTrue(dialog.isShowing());
+        }
+        // After all the refused inputs the member's record is the same, and the stored balance is
+        // still 30000.
+        assertEquals(before, onServer(memberId));
         assertEquals(30000, shop.member(memberId).get("balanceMoney").getAsLong());
     }
 
@@ -219,6 +307,7 @@
     @Test
     public void oldMemberCardsNeedACardTypeAndNothingIsSentWithout() throws IOException {
         int memberId = shop.addMember("王小雅", "13900000001", "");
+        String before = onServer(memberId);
         VipDetailInfo info = new VipDetailInfo();
         info.setId(memberId);
         info.setName("王小雅");
@@ -227,20 +316,19 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 
         // Both groups start ticked: the stored card is checked first, then the series card.
-        page.findViewById(R.id.title_id_text_ensure).performClick();
-        // With both groups ticked, the first thing checked is the stored card.
-        assertEquals("请选择储值卡", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择储值卡", () -> save(page));
         List<CardinfoGroupItemBinding> groups = CardInfoActivityTest.rows(page, CardinfoGroupItemBinding.class);
         // Unticks the stored-card group, so that the next save reaches the series-card check.
         StandInSession.tap(groups.get(0).getRoot().findViewById(R.id.id_cardinfo_group_check));
-        page.findViewById(R.id.title_id_text_ensure).performClick();
-        assertEquals("请选择次卡", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择次卡", () -> save(page));
+        // With neither group ticked there is no card to save at all.
         StandInSession.tap(groups.get(1).getRoot().findViewById(R.id.id_cardinfo_group_check));
-        page.findViewById(R.id.title_id_text_ensure).performClick();
-        assertEquals("请选择卡类型", ShadowToast.getTextOfLatestToast());
-        // Lets any posted work finish, so a request the save had started would have reached the
-        // server before the card lists are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused("请选择卡类型", () -> save(page));
+        // Ticks the stored-card group again: alone, it still needs its card type.
+        StandInSession.tap(groups.get(0).getRoot().findViewById(R.id.id_cardinfo_group_check));
+        assertRefused("请选择储值卡", () -> save(page));
+        // onServer lets any posted work finish before it reads the member.
+        assertEquals(before, onServer(memberId));
         assertEquals(0, shop.member(memberId).getAsJsonArray("storedCards").size());
         // Neither card list gained an entry: every save attempt was refused before anything was
         // sent.
@@ -255,15 +343,18 @@
         int amy = shop.addMember("王小雅", "13900000001", "");
         // Binds visitor 5001 to the second member directly on the server, ahead of the dialog.
         shop.call("GET", "admin/member/bindVisitorToMember?memberId=" + amy + "&minaUid=5001", null);
+        String before = onServer(li, amy);
 
         // Opens the binding dialog for visitor 5001 and chooses the first member.
         Dialog dialog = DialogBindMemberWithWxUserTest.pickCustomer(home, "5001", "李四");
-        DialogBindMemberWithWxUserTest.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // The server's refusal names the member the visitor is already bound to.
-        StandInSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已绑定会员王小雅"));
+        waitForRefusal("已绑定会员王小雅", () ->
+                DialogBindMemberWithWxUserTest.withText(dialog.getWindow().getDecorView(), "确定").performClick());
         assertTrue(dialog.isShowing());
         // The first member's minaUid is still 0, and the visitor stays with the second member.
         assertEquals(0, shop.member(li).get("minaUid").getAsInt());
         assertEquals(5001, shop.member(amy).get("minaUid").getAsInt());
+        // Nothing else in the two records changed either.
+        assertEquals(before, onServer(li, amy));
     }
 }
